The send flow on the recipient selection screen has no notion of a request being in flight. Tapping send again before the answer arrives fires another identical share request, and each one ends in its own alert. When the screen was opened without share data, tapping send shows the loading indicator and nothing ever dismisses it. When the screen closes mid-request, the indicator is left to whatever the base screen does.

While a share is pending, send should look unavailable and ignore taps. Once the result or error arrives, it should be usable again, so a failed share can be retried. With nothing to share, the user should get the existing failure alert at once instead of an endless spinner.

Today `onSendToRecipientButtonClick` does its work in a fixed order. It returns early only when the adapter is missing or empty. Otherwise it calls `showLoading()` straight away and collects the ids. Only then does it check `shareData != null && !teamsIDs.isEmpty()` before subscribing to the repository. The subscription goes into the shared `disposables` container, and `onShareResult` calls `dismissLoading()` and either passes an error to `handleError` or shows one of two alerts. Nothing records that a request is pending.

That ordering causes two problems. The first is that a second tap during a slow request passes every check again. Take two recipients and two quick taps: the present code calls `showLoading()` twice, sends two `InfoShareRequest`s with the same two ids, and later shows two alerts. The user could easily read that as a duplicate share.

The second problem comes from the `showLoading()` call sitting above the `shareData` check. `readIntentData` leaves `shareData` null when the bundle is missing or has no value under `ACTIVITY_SHARE_IN_ENGAGE_DATA_BUNDLE`. With one recipient and null `shareData`, the present code shows the loading indicator, skips the request, and returns. Only `onShareResult` calls `dismissLoading()`, and it never runs, so the indicator stays up for good.

What I want is an explicit in-flight state owned by this screen. I am adding a boolean `shareInProgress`, set just before subscribing and cleared when the result or error comes back. It does three jobs. It makes the click handler ignore taps while a request is pending. It feeds the tint decision in `updateSendButton`, so the button looks unavailable during the request just as it does with no recipients. It also tells `onDestroy` whether a loading indicator is still waiting to be dismissed.

I considered disabling the button with `setEnabled(false)` instead of checking a flag in the handler. I am not doing that. `UiUtils.styleButton` probably sets up its own look for the button, and a disabled state could change its text colour in ways that need checking. The screen already expresses "cannot send" through the tint alone, as the empty case shows, and the empty case is handled by an early return in the click handler. Keeping the same pattern for the pending case stays within the file's own conventions.

A boolean alone leaves one untidy spot: every send adds another finished subscription to `disposables`, which only empties in `onDestroy`. So I also keep the pending subscription in a `Disposable` field. When it finishes, I take it out of the container with `CompositeDisposable.delete`. That removes it without disposing it, which is harmless either way since it has already terminated. This needs an import of `io.reactivex.disposables.Disposable`; RxJava is already in use, so nothing new is pulled in.

Ordering around subscribe needs care. With `observeOn(AndroidSchedulers.mainThread())` the callback is posted and arrives after `subscribe` returns, so the field is set first. I still don't want to depend on that. After `subscribe` returns I check `shareInProgress`. If a result was already delivered synchronously, `finishShare` has cleared the flag, and the returned `Disposable` is neither stored nor added. Otherwise it becomes `pendingShare` and goes into `disposables`. Either way, onDestroy still cancels a pending request because it is in the container, and a finished one never sits there.

The clean-up lives in a small `finishShare` method that `onShareResult` calls right after `dismissLoading()`. It clears the flag, drops the stored subscription, and calls `updateSendButton()` so the tint returns to the primary colour when recipients remain. It checks `recipientsAdapter` for null first, because `updateSendButton` dereferences the adapter without a check. That is safe when the adapter calls it, but `finishShare` is reached from the network callback. The alerts that follow are unchanged: an error goes to `handleError`, a result of 0 shows the failure alert, and any other value shows the success alert. Since the button is usable again after either outcome, retrying a failed share is just another tap, with no separate retry control.

In `updateSendButton` the empty-state text keeps using `recipientsAdapter.isEmpty()` alone. The text is about having no recipients, not about sending. The tint now uses a local `sendAvailable`, which is true only when the adapter is not empty and no share is in progress. The light colour is used when it is false, the user's primary colour otherwise. The padding save and restore around `setBackground` is untouched. I am updating both the method's doc comment and the inline tint comment so they describe the new condition. The adapter calls this method when recipients change mid-request, for example through a swipe or a bus event, and it then keeps the light tint because the flag is still set.

In the click handler I reorder the work so nothing is shown until there is something to send. I move id collection into a `collectRecipientIds` helper with the same adapter-order loop. If `shareData` is null or the list is empty, the handler shows the existing `share_unsuccesfull_title` / `share_unsuccesfull` alert through `UiUtils` and returns, without `showLoading()`. In the null-data example, the user now sees the failure alert immediately and the screen stays interactive, instead of a spinner that never stops. I reuse these strings rather than adding a new message, because only this file changes. The failure alert already says the share did not happen, and that is true here.

Once a request can be pending, `onDestroy` needs one more step. Disposing the container cancels a pending request, so `onShareResult` never runs and never dismisses the indicator. If `shareInProgress` is still set when the screen is destroyed, I clear it and call `dismissLoading()` before `super.onDestroy()`. Dismissing first, while the activity is still fully alive, is probably the safer order for whatever dialog the base class manages. The existing disposal logic and its comment stay as they are.

Some cases need thinking through. With no adapter, the handler returns at the outer null check exactly as before, and `finishShare` skips the button refresh. With an empty adapter, a tap is still ignored silently. During a pending request, the add-recipient and swipe actions keep working. They only change the adapter, and the request already built keeps the ids taken at tap time. A member added mid-request therefore needs another send after the first finishes, which matches what the user sees. Taps while pending are ignored entirely, not queued.

A test should pin down several things. Two taps before the repository answers produce exactly one `sendShareRequest` call. The button tint is the light colour between the tap and the answer and returns to the primary colour afterwards when recipients remain. After an error or a result of 0, a further tap sends again. A screen started without `ACTIVITY_SHARE_IN_ENGAGE_DATA_BUNDLE` shows the failure alert on tap and never calls `showLoading()`. Finishing the activity with a request pending calls `dismissLoading()` once and disposes the subscription. Opening the screen from the news detail fragment with data present should behave exactly as today apart from the ignored repeat taps.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a share request is sent until its result or error arrives. While it is
+     * set the send button is shown as unavailable and further clicks are ignored.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * The subscription of the request in flight, kept so it can leave disposables once it
+     * finishes; null when no request is pending.
+     */
+    private Disposable pendingShare;
+
     private void readIntentData() {
         Bundle bundle = getIntent().getExtras();
 
@@ -100,10 +113,38 @@
     }
 
     /**
+     * Ends the in-flight state: the finished subscription leaves the container without being
+     * disposed, and the send button is refreshed so the user can send again, for example after a
+     * failure.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+        if (pendingShare != null) {
+            disposables.delete(pendingShare);
+            pendingShare = null;
+        }
+        if (recipientsAdapter != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Each recipient contributes its team member id, in adapter order.
+     */
+    private ArrayList<String> collectRecipientIds() {
+        ArrayList<String> teamsIDs = new ArrayList<>();
+        for (TeamMemberCustom tm : recipientsAdapter.getRecipients()) {
+            teamsIDs.add(tm.getIdTeamMember());
+        }
+        return teamsIDs;
+    }
+
+    /**
      * Called by the two-argument subscribe with either a result or an error.
      */
     private void onShareResult(InfoShareResult res, Throwable error) {
         dismissLoading();
+        finishShare();
 
         if (error != null) {
             handleError(error);
@@ -134,12 +175,13 @@
     }
 
     /**
-     * Called by the adapter when its contents change; the empty-state text is visible only when
-     * there are no recipients.
+     * Called by the adapter when its contents change and by this screen when a share starts or
+     * finishes; the empty-state text is visible only when there are no recipients.
      */
     @Override
     public void updateSendButton() {
         selectRecipientsNoContentTextView.setVisibility(recipientsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean sendAvailable = !recipientsAdapter.isEmpty() && !shareInProgress;
 
         // setBackground replaces the view's padding with the drawable's, so the current padding is
         // saved here and restored at the end.
@@ -150,9 +192,9 @@
         final Drawable backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.secondary_action_button);
 
         if (backgroundDrawable != null) {
-            if (recipientsAdapter.isEmpty()) {
-                // With no recipients the button is tinted with the light theme colour, otherwise
-                // with the user's primary colour.
+            if (!sendAvailable) {
+                // With no recipients, or while a share is in progress, the button is tinted with
+                // the light theme colour, otherwise with the user's primary colour.
                 DrawableCompat.setTint(DrawableCompat.wrap(backgroundDrawable), ContextCompat.getColor(this, R.color.colorPrimaryXLight));
             } else {
                 DrawableCompat.setTint(DrawableCompat.wrap(backgroundDrawable), UserInfo.getInstance().getPrimaryColorHex());
@@ -174,28 +216,39 @@
     @OnClick(R.id.btn_send)
     void onSendToRecipientButtonClick() {
         if (recipientsAdapter != null) {
-            // With no recipients the click does nothing and no loading indicator is shown.
-            if (recipientsAdapter.isEmpty()) {
+            // With no recipients, or while an earlier share is still pending, the click does
+            // nothing and no loading indicator is shown.
+            if (recipientsAdapter.isEmpty() || shareInProgress) {
                 return;
             }
 
+            ArrayList<String> teamsIDs = collectRecipientIds();
+
+            // Without data to share or any id there is nothing to send; the failure alert is shown
+            // at once instead of a loading indicator that nothing would dismiss.
+            if (shareData == null || teamsIDs.isEmpty()) {
+                (new UiUtils(this)).showAlert(
+                        getString(R.string.share_unsuccesfull_title),
+                        getString(R.string.share_unsuccesfull));
+                return;
+            }
+
             showLoading();
-
-            ArrayList<String> teamsIDs = new ArrayList<>();
-            // Each recipient contributes its team member id, in adapter order, to the request.
-            for (TeamMemberCustom tm : recipientsAdapter.getRecipients()) {
-                teamsIDs.add(tm.getIdTeamMember());
-            }
-
-            // The request is only built when there is data to share and at least one id.
-            if (shareData != null && !teamsIDs.isEmpty()) {
-                InfoShareRequest shareRequest = new InfoShareRequest(shareData, teamsIDs);
-
-                disposables.add(new InfoShareRequestRepository()
-                        .sendShareRequest(shareRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onShareResult));
+            shareInProgress = true;
+            updateSendButton();
+
+            InfoShareRequest shareRequest = new InfoShareRequest(shareData, teamsIDs);
+
+            Disposable subscription = new InfoShareRequestRepository()
+                    .sendShareRequest(shareRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onShareResult);
+            // A result delivered during subscribe has already ended the in-flight state, so the
+            // subscription is only kept while the request is still pending.
+            if (shareInProgress) {
+                pendingShare = subscription;
+                disposables.add(subscription);
             }
         }
     }
@@ -219,6 +272,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending share is cancelled below, so its result never arrives to dismiss the loading
+        // indicator; it is dismissed here instead.
+        if (shareInProgress) {
+            shareInProgress = false;
+            dismissLoading();
+        }
         super.onDestroy();
         // Disposing once is enough; the check skips a container that is already disposed.
         if (!disposables.isDisposed()) {
